When a caller starts an update with a close listener, that listener hears about the dialog closing only if the user skips. If the download fails, the dialog just disappears and the caller is never told, so the user gets no explanation. If the download is cancelled, the dialog stays open although nothing is downloading any more.

A download that fails or is cancelled should close the dialog and then tell the caller's close listener, with the same dialog that skipping would hand over. The listener should hear about each dialog at most once, and never for a download that finishes.

The close listener reaches only one place today, `onSkip`. There the dialog is dismissed and, if a listener was given, `onClose` runs with that fragment. The download callbacks take another route: `error` logs the exception and calls `dismissAllowingStateLoss` on `progressFragment`, and that is all. From the user's side both paths end the same way, with the dialog gone and no new version, yet the caller learns about only one of them.

The cause is one of scope. The listener is a parameter captured by the `OnUpdateListener` built when the dialog is shown, while the download listener belongs to the instance and knows only the `progressFragment` field. Nothing carries the listener from the first object to the second. `cancel` is worse off, because its body is empty: when that event arrives the dialog is not even dismissed and sits there for a download that no longer exists.

This matters to a real caller. The web activity uses `startUpdateWith` with a listener that shows a toast asking the user to download the latest version. Skipping produces that toast, whereas a broken connection closes the same dialog in silence. After the change the toast also follows a failed or cancelled download, which is the difference I want callers to notice.

I keep the listener in a field next to `progressFragment` and assign the two together in `onUpdate`, before `download()` is called. Assigning it earlier, when the prompt is shown, looks simpler but is wrong: a second prompt opened while an older download is still running would pair the new listener with the old dialog. Set in `onUpdate`, the pair always describes the dialog whose update action was used last. Passing the listener to the constructor is no better, since it arrives per call through `startUpdateWith`, and the constructor's signature should stay as it is for its callers.

The three ending events then share one private method, `closeProgress`, which takes a flag saying whether the listener is to be told. `error` and `cancel` pass true and `done` passes false, because a finished download is the outcome the prompt asked for and should not trigger a message about a missing update. The early return when no dialog is stored moves into that method, so an ending event that arrives before the update action is still ignored. The failure is still logged before anything else happens.

Telling the listener at most once needs some care. At present `progressFragment` keeps its value after `error` and `done`, which is harmless as long as the only effect is a dismissal. Once a listener is involved, an error followed by a cancel would notify twice, and a stray error after completion would report a failure that did not occur. So `closeProgress` copies both fields to locals, clears them, and only then dismisses and notifies. The order also helps a listener that opens a new prompt from within `onClose`: whatever that prompt stores is not wiped when the call returns.

Skipping needs the same treatment. I have not confirmed whether `UpdateDialog` still offers its skip action once a download is running, but nothing in `onSkip` rules it out. In that case the listener is told by the skip, and the download may fail later. I therefore clear the two fields in `onSkip` when the skipped fragment is the stored one. The comparison is needed because a skip on a different, newer prompt must not detach the dialog of a download still under way. The skip path otherwise keeps its order: dismiss first, then the listener.

Take a listener L and a dialog D whose update action has been used, then an `error` event. With the present lines the exception is logged, D is dismissed and L gets zero calls; with the new ones D is dismissed and L gets one `onClose(D)`. Replace the event with `cancel`: today D stays open and L gets zero calls, and afterwards D closes and L gets one. For a `done` event D closes and L gets zero calls both before and after.

`startUpdate` passes null as the listener, so for those callers a failure still only closes the dialog, and the null check in `closeProgress` covers it. `dismissAllowingStateLoss` stays the way to close from a callback, as the event may come after the activity has saved its state. One thing to check is the thread: the library probably delivers these events on the main thread, but a caller's listener may now touch the UI from there, so that is worth confirming.

A test should use a recording listener and pin down the count and the argument: one call with the shown dialog after an error, one after a cancel, none after completion. It should also send an error followed by a cancel, and a skip followed by an error, and expect a single call each time. A last case without a listener should show that a failed download closes the dialog and throws nothing.

@@ -3,7 +3,9 @@
  * in an UpdateDialog. The constructor checks its arguments and builds one UpdateConfiguration
  * whose listener forwards download events. startUpdate or startUpdateWith opens the dialog. Its
  * update action saves the dialog as progressFragment and starts the download. Events before that
- * are ignored, and a download error or a finished download both close the dialog.
+ * are ignored. A finished, failed or cancelled download closes the dialog. The listener given to
+ * startUpdateWith is told when the user skips and when the download fails or is cancelled, at most
+ * once for each dialog, and never for a finished download.
  */
 package app.update;
 
@@ -39,9 +41,14 @@
     private final String appChannel = CommonManager.getInstance().getApkName();
     private DownloadManager updater;
     /**
-     * Set only in onUpdate; before that every download callback returns at once.
+     * Set in onUpdate and cleared when that dialog is closed; while it is null every download
+     * callback returns at once.
      */
     private UpdateDialog progressFragment;
+    /**
+     * The optional listener that belongs to progressFragment; set and cleared together with it.
+     */
+    private UpdateDialog2.CloseListener progressCloseListener;
     private UpdateConfiguration config;
 
     public ApkDownloadUtilCompat(FragmentActivity activity, String apkUrl, String title,
@@ -66,6 +73,7 @@
                         // The dialog shown by showForceUpdateDialog reaches this callback and is
                         // cast to UpdateDialog, so its progress can be updated.
                         progressFragment = (UpdateDialog) fragment;
+                        progressCloseListener = closeListener;
                         updater = DownloadManager.getInstance(activity);
                         updater.setApkName(appChannel).setApkUrl(title).setSmallIcon(
                                         CommonManager.getInstance()
@@ -79,6 +87,12 @@
                         // Skipping closes the dialog first, then tells the optional listener,
                         // which is given the same fragment.
                         fragment.dismiss();
+                        if (fragment == progressFragment) {
+                            // Skipped while its own download runs: the listener is told below, so
+                            // a later failure must not tell it again.
+                            progressFragment = null;
+                            progressCloseListener = null;
+                        }
                         if (closeListener != null) {
                             closeListener.onClose(fragment);
                         }
@@ -94,22 +108,14 @@
                 @Override
                 public void error(Exception e) {
                     Logger.logDebugTag(TAG, "download error: " + e);
-                    if (progressFragment == null) {
-                        return;
-                    }
-                    // On an error the dialog is dismissed, not kept open; the exception is only
-                    // logged.
-                    progressFragment.dismissAllowingStateLoss();
+                    // On an error the dialog is dismissed, not kept open; the listener learns that
+                    // it closed, the exception is only logged.
+                    closeProgress(true);
                 }
 
                 @Override
                 public void done(File file) {
-                    if (progressFragment == null) {
-                        return;
-                    }
-                    // dismissAllowingStateLoss does not throw if the callback arrives after the
-                    // activity has saved its state.
-                    progressFragment.dismissAllowingStateLoss();
+                    closeProgress(false);
                 }
 
                 @Override
@@ -124,12 +130,35 @@
 
                 @Override
                 public void cancel() {
+                    closeProgress(true);
                 }
 
                 @Override
                 public void start() {
                 }
             });
+        }
+    }
+
+    /**
+     * Closes the dialog of a download that has ended. With tellListener the listener that belongs
+     * to the dialog is told afterwards, as it is when the user skips.
+     */
+    private void closeProgress(boolean tellListener) {
+        if (progressFragment == null) {
+            return;
+        }
+        // Both fields are cleared first, so that later events are ignored and a listener may open
+        // a new prompt without losing what that prompt stores.
+        UpdateDialog fragment = progressFragment;
+        UpdateDialog2.CloseListener closeListener = progressCloseListener;
+        progressFragment = null;
+        progressCloseListener = null;
+        // dismissAllowingStateLoss does not throw if the callback arrives after the activity has
+        // saved its state.
+        fragment.dismissAllowingStateLoss();
+        if (tellListener && closeListener != null) {
+            closeListener.onClose(fragment);
         }
     }
 
